Reading a workbook fails with an IndexOutOfBoundsException when the file announces more sheets than the workbook's sheet list holds, including when that list is empty. The sheets that are listed may have been read perfectly well by then, yet the whole read is lost. A surplus sheet start should be treated like a sheet that could not be resolved: nothing is selected for it, its pending cells are not processed, and reading carries on. Please also rework the sheet-choosing half of the step so that listing, choosing and resetting are easy to tell apart.

The kind 0 half of this step reacts to two attribute kinds. Kind 5 clears the cursor, which is held in `port`, and sets `secure` to FALSE. Kind 16 means another sheet is starting. It builds the sorted list if `sheets` is still null, then takes the entry at the cursor and asks `SheetReader.resolve` for it. If a sheet comes back it becomes the current one, and if null comes back `secure` is set to TRUE, which tells the flushing half to leave the cells alone.

The weak point is the lookup, `wb.sheets.get(wb.port.intValue())`. It assumes that there is a list entry for every kind 16 attribute. Nothing at that point compares the cursor with the length of the list. The list is made from `wb.items` and the starts come from a different sort of element, so the two counts agree only if the file is consistent. When there is one start too many, the read dies on a plain index error that says nothing about sheets.

Take a workbook whose items are two sheets. The list then holds positions 0 and 1. The first start looks up 0 and the second looks up 1, and both behave. A third start arrives with the cursor at 2, and `get(2)` on a list of two throws IndexOutOfBoundsException. With the new check, 2 is not below the size of 2, so the lookup is never made, null is the answer, and the step goes down the existing branch that sets `secure` to TRUE.

The empty list is the same fault at its smallest. If `items` has no entries, the list is built with no entries, and the very first start asks for position 0. Today that throws. Afterwards 0 is not below the size of 0, so that start is skipped like any other surplus one. I want this case covered by the same comparison and not by a special test for emptiness, because a second condition would only restate the first one and invite the two to drift apart.

Treating a surplus start as an unresolved sheet is the natural fit because the step already has a complete path for having nothing to read. When that flag is TRUE, the flushing half, which checks `secure` before it touches the cells, does not process the pending cells, and marks the rows finished only if `enabled` is TRUE. So I need no new flag and no new state on the workbook. Other steps probably look at the same flag to decide whether to ignore cells, and they would then handle a surplus sheet without knowing that it differs from one that `resolve` turned down.

I considered throwing `StopReadingException` at the first surplus start, since the step already uses it to end reading once the list is known. That would be wrong here: a later kind 5 attribute clears the cursor so that the next start begins again from the first sheet, and stopping early would cut off whatever follows. Clamping to the last entry is worse still, because it would select a sheet already read and could mix the surplus sheet's cells into it.

Catching the IndexOutOfBoundsException around the lookup and the resolve call is the other tempting shortcut. It would also swallow an index error raised inside `SheetReader.resolve`, which would be a genuine fault and should stay loud. Comparing the position with the size before the lookup says exactly which situation is meant. Anything that `resolve` throws still reaches the caller as it does now, because the call itself is unchanged and has no handler around it.

Since I am touching the choosing logic, I also want it to read as separate jobs. At present the building of the list sits in the middle of the branch: copying, sorting and numbering all happen inline before the reader gets to the question of which sheet is next. I move that work into `listSheets` and the bounded lookup into `resolveAtCursor`. The branch then shows the sequence itself, and each helper carries a comment about the one thing it decides.

The numbers 5 and 16 get names as well, `CURSOR_RESET` and `SHEET_START`. The present comment has to explain the numbers in prose because the conditions do not. The names are private constants with the same values, so the attributes that trigger each branch are the same as before. I leave the public `kind` field and the constructor alone; they select which half of the step runs, and other code very probably relies on them.

The list itself must come out identical. `listSheets` sorts with the same `OrderComparator(6)` and gives each `SheetRef` its sorted index and the sheet's name, as the inline loop does. It is still called only while `wb.sheets` is null, and the result is stored before the `autoConnect` check. A caller that wants only the sheet names therefore still gets the filled list together with the `StopReadingException`, and the new bound never comes into play on that first start.

Some comments would become untrue. The one beside `secure = Boolean.TRUE` says that `resolve` returned null, which is no longer the only reason for arriving there. The one in the flushing half speaks of no sheet having been resolved, and the header comment defines the flag in the same narrow way. All three have to admit the second reason, otherwise someone looking into a skipped sheet would search `SheetReader` for a refusal that never took place.

A test should use two items and three kind 16 attributes, and check that the third raises nothing, leaves the current sheet as the second start set it, and leaves `secure` TRUE. A flush after it should not process a row. A kind 5 attribute followed by another start should then select the first sheet again with `secure` back to FALSE, provided `resolve` returns it. A workbook with no items and one start covers the empty list, and unsorted items pin down the numbering.

@@ -1,8 +1,9 @@
 /*
  * Step whose work is chosen by kind. Kind 0 reads attribute elements to pick the next sheet to
  * read, using the workbook's port as the index into a sorted sheet list and secure as a flag that
- * no sheet was resolved. Any other kind flushes the pending cells of the current row and marks the
- * rows finished, and it skips the flush when that flag is set.
+ * there is no sheet to read, either because none was resolved or because the file starts more
+ * sheets than the list holds. Any other kind flushes the pending cells of the current row and marks
+ * the rows finished, and it skips the flush when that flag is set.
  */
 package steps;
 
@@ -25,6 +26,12 @@
 
 public final class SheetIteratorStep extends DefaultStep {
 
+    /** Attribute kind that sends the sheet cursor back to the first sheet. */
+    private static final int CURSOR_RESET = 5;
+
+    /** Attribute kind that announces a sheet and so moves on to the next entry of the list. */
+    private static final int SHEET_START = 16;
+
     public final int kind;
 
     public SheetIteratorStep(int i) {
@@ -37,25 +44,15 @@
             case 0 -> {
                 Attribute attr = (Attribute) item;
                 ProfileSettings wb = (ProfileSettings) ctx.workbook;
-                // Attribute kind 5 clears the sheet cursor, so the next kind 16 attribute starts
-                // again from the first sheet.
-                if (attr.kind==5) {
+                // A reset clears the sheet cursor, so the next sheet start begins again from the
+                // first sheet.
+                if (attr.kind == CURSOR_RESET) {
                     wb.port = null;
                     wb.secure = Boolean.FALSE;
-                } else if (attr.kind == 16) {
-                    // The sheet list is built only once: items are sorted with OrderComparator(6)
-                    // and each is numbered by its sorted position.
+                } else if (attr.kind == SHEET_START) {
+                    // The sheet list is built only once, at the first sheet start.
                     if (wb.sheets == null) {
-                        ArrayList<Sheet> items = wb.items;
-                        Sheet[] array = new Sheet[items.size()];
-                        items.toArray(array);
-                        Arrays.sort(array, new OrderComparator(6));
-                        ArrayList<SheetRef> list = new ArrayList<>();
-                        for (int i = 0; i < array.length; i++) {
-                            Sheet item1 = array[i];
-                            list.add(new SheetRef(i, item1.name));
-                        }
-                        wb.sheets = list;
+                        wb.sheets = listSheets(wb.items);
                         // Without autoConnect, reading ends by throwing StopReadingException once
                         // the sheet list exists.
                         if (!wb.autoConnect) {
@@ -67,14 +64,14 @@
                     }
                     // On the first pass port is 0 and selects the first sorted sheet; afterwards
                     // it is advanced by one for the next pass.
-                    SheetRef sheet = (SheetRef) wb.sheets.get(wb.port.intValue());
-                    SheetRef selected = SheetReader.resolve(sheet, ctx);
+                    SheetRef selected = resolveAtCursor(ctx, wb);
                     if (selected != null) {
                         ctx.setCurrentSheet(selected);
                         wb.secure = Boolean.FALSE;
                     } else {
-                        // Records that resolve returned null, which the flushing branch checks
-                        // before it touches the cells.
+                        // Records that there is no sheet to read, because resolve returned null or
+                        // the list has run out. The flushing branch checks this before it touches
+                        // the cells.
                         wb.secure = Boolean.TRUE;
                     }
 
@@ -88,8 +85,9 @@
                 if (ctx.state != null) {
                     ProfileSettings wb = (ProfileSettings) ctx.workbook;
                     if (Boolean.TRUE.equals(wb.secure)) {
-                        // When no sheet was resolved the pending cells are not processed, and the
-                        // rows are marked finished only if enabled is TRUE.
+                        // When there is no sheet to read, unresolved or surplus, the pending cells
+                        // are not processed, and the rows are marked finished only if enabled is
+                        // TRUE.
                         if (Boolean.TRUE.equals(wb.enabled)) rows.markFinished(ctx);
                         return;
                     }
@@ -109,4 +107,30 @@
         }
     }
 
+    /**
+     * Sorts the items with OrderComparator(6) and numbers each by its sorted position.
+     */
+    private static ArrayList<SheetRef> listSheets(ArrayList<Sheet> items) {
+        Sheet[] array = items.toArray(new Sheet[0]);
+        Arrays.sort(array, new OrderComparator(6));
+        ArrayList<SheetRef> list = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            list.add(new SheetRef(i, array[i].name));
+        }
+        return list;
+    }
+
+    /**
+     * Resolves the listed sheet the cursor points at. Returns null when resolve gives no sheet, and
+     * also when the file starts more sheets than the list holds, so that a surplus one is skipped.
+     */
+    private static SheetRef resolveAtCursor(StepContext ctx, ProfileSettings wb) {
+        int position = wb.port.intValue();
+        if (position >= wb.sheets.size()) {
+            return null;
+        }
+        SheetRef sheet = (SheetRef) wb.sheets.get(position);
+        return SheetReader.resolve(sheet, ctx);
+    }
+
 }
